An interface type can hold only one wildcard for the interface names it covers. An administrator who wants a type to cover both eth* and en*, or every eth interface except eth9, cannot say so and has to define extra types or do without. Let the pattern be a comma-separated list in which an entry starting with ! takes names out again, as in "eth*, en*, !eth9". Exclusions win regardless of order, and blanks around entries do not count. Patterns without a comma must behave exactly as today, and whatever a pattern with a comma matches now must still match.

The present matches method treats the stored pattern as one single wildcard. It lowercases the text, splits it at each star, quotes the pieces and joins them with a dot-star, then asks whether the whole lowercased interface name fits. That is right for eth* or a lone star, but every other character is literal, including a comma. So one type can describe one family of names and nothing more, and there is no way to carve a single name out of a family.

Take the pattern "eth*, en*, !eth9" and the name ETH0. Under the present lines the regular expression becomes a quoted "eth", a dot-star, a quoted ", en", a dot-star and a quoted ", !eth9". The name is lowercased to eth0, which contains none of the text after the first star, so the answer is false. The only names that pattern can match today are odd ones that spell out the commas themselves. An administrator who writes such a list gets no error, just a type that never applies.

I want the list to live inside the existing pattern column instead of in a new column or a child table. The column already is free text, the types are already selected by security profile in Host, and HostReport already loops over them, so keeping the list in the same string means the schema definition stays as it is. The price is that all entries share the length of one column, which seems acceptable for interface names and is worth stating in the column's comment.

The comma is the natural separator because it rarely appears in interface names, whereas a blank does appear in them on some platforms: a name such as "Local Area Connection" has to stay one entry. I trim blanks only at the ends of each entry, so that people can write a space after the comma without changing the meaning. For the exclusion I take a leading exclamation mark, a notation many administrators know from ignore files.

Saved patterns are the main compatibility concern. Some stored pattern may contain a comma that is meant literally, for an interface whose name has one. To protect that, I first try the whole text as one wildcard, exactly as the present code does, and return true if it fits. Only when that fails do I look at entries. Every name that matches today therefore still matches, and a list can only add names to that set.

The second half of that concern is the pattern with no comma. If I sent it through the entry handling as well, " eth0" with a leading blank would start matching eth0, and "!lo" would turn from plain text into an exclusion. Neither is wanted, so after the whole-text test fails I return false straight away when there is no comma. A lone "!lo" keeps matching only an interface literally called that, which is a little surprising next to the list form but is precisely today's result.

For a real list, a name matches when at least one including entry fits and no excluding entry does. I considered letting the last matching entry win, as ignore files do, but that makes the order significant and a reordered list silently different. Taking exclusions as absolute is easier to explain in one sentence. It also settles a list made only of exclusions, such as "!lo, !eth9": nothing includes a name, so nothing matches. Reading that as everything except those would be a guess, and "*, !lo, !eth9" says it plainly.

Running the first example again with the new lines, the whole-text test fails for eth0, the comma is found, the including entries are eth* and en*, and the excluding one is eth9. ETH0 fits eth* and is not excluded, so the answer turns to true. The name eth9 also fits eth* but is excluded, so it is false, while eth90 is true because an excluding entry without a star has to fit the entire name. The name lo fits neither including entry and stays false.

Empty entries need care. A doubled comma, as in "eth*,,en*,", leaves an empty piece, and an empty wildcard would match an empty interface name. An entry consisting only of the exclamation mark is the same case after the mark is removed. The existing guard already says that an empty pattern matches nothing, so dropping empty entries follows the same rule. A pattern that is just a comma then has no entries and matches only a name that is itself a comma, as now.

Structurally, the conversion from wildcard to regular expression should exist once, because the whole text, the including entries and the excluding entries all need the same quoting, the same treatment of a trailing star and the same case handling. I move it into a private helper that takes an already lowercased name, and add a second private helper that picks out either kind of entry. The method callers use keeps its signature, its null and empty guard, and the way both sides are lowercased.

Two consequences deserve to be said openly. A stored pattern like "eth0,eth1", which today matches practically nothing, starts applying to both interfaces, and that is the point of the change. And because the whole text is tried first, a strange name that spells out the list, commas included, matches even if an exclusion would also fit it; I prefer that to taking away a match that exists today. The limit that remains is that an interface name containing a comma cannot be one entry among several, only a pattern of its own.

A test should pin down the four names above against the example list, the same list with the exclusion placed first, and the list without blanks. It should also hold the old behaviour: eth* against ETH0 and myeth0, a lone star against an empty name, " eth0" and "!lo" without a comma, and a literal comma pattern against its own name. Stray commas, a bare exclamation mark and a list of exclusions only complete it. The comments that speak of a single wildcard need to change along with the code, since administrators' documentation is probably written from them.

@@ -1,7 +1,7 @@
 /*
  * Maps the interfacetypes table: each row names an interface type of one policy and holds an
- * optional wildcard pattern for interface names. matches turns that pattern into a regular
- * expression and tests an interface name against it.
+ * optional pattern for interface names: one wildcard, or several entries separated by commas.
+ * matches turns each wildcard into a regular expression and tests an interface name against it.
  */
 package com.dranotix.manager.core.db;
 
@@ -12,12 +12,15 @@
 import com.dranotix.persistence1.Types;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * An interface type of a policy that assigns rules per interface (a multiple interface policy).
  * A computer's interface whose name matches the pattern (* matches any characters) gets the type.
+ * The pattern may also be a list separated by commas, such as "eth*, en*, !eth9". A name then
+ * matches when it fits at least one plain entry and none of the entries that start with !.
  */
 public class InterfaceType extends TNPersistentObject {
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * Unlike Name, this defaults to null. A null or empty pattern makes matches return false.
+	 * Holds a single wildcard or a list of entries separated by commas; all entries of a list
+	 * share the length of this one column.
 	 */
 	public static final SchemaColumn<String> INTERFACEPATTERN = new SchemaColumn<String>("InterfacePattern", Types.VARCHAR, null, true, 254, new SchemaColumn.TrimOption(false));
 
@@ -43,6 +48,12 @@
 
 	/** No initialiser: it would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/** Separates the entries of a pattern that lists several wildcards. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Starts an entry of a list whose names are taken out again. */
+	private static final String EXCLUSION_MARK = "!";
 
 	@Override
 	public void reinitialize() {
@@ -97,7 +108,13 @@
 		setProperty(INTERFACEPATTERN, value);
 	}
 
-	/** True when the interface name matches the pattern (ignoring case); never without a pattern. */
+	/**
+	 * True when the interface name matches the pattern (ignoring case); never without a pattern.
+	 * In a list separated by commas, an entry that starts with ! excludes the names it fits,
+	 * wherever it stands in the list. A list of exclusions only matches nothing, since no entry
+	 * includes a name. Blanks around the entries of a list are ignored, and so are empty entries.
+	 * Without a comma the whole pattern is one wildcard, in which ! and blanks are plain text.
+	 */
 	public boolean matches(String interfaceName) {
 		String pattern = getInterfacePattern();
 		// A missing pattern or name can match nothing, so the method returns false before any
@@ -105,14 +122,43 @@
 		if (pattern == null || pattern.isEmpty() || interfaceName == null) {
 			return false;
 		}
-		// Splits the lowercased pattern at each *, quotes every piece so characters such as . stay
+		String name = interfaceName.toLowerCase();
+		// The whole text is tried as one wildcard first, so a pattern with a literal comma still
+		// matches an interface whose name contains that comma.
+		if (matchesWildcard(pattern, name)) {
+			return true;
+		}
+		if (!pattern.contains(ENTRY_SEPARATOR)) {
+			return false;
+		}
+		return getEntries(pattern, false).stream().anyMatch(wildcard -> matchesWildcard(wildcard, name))
+				&& getEntries(pattern, true).stream().noneMatch(wildcard -> matchesWildcard(wildcard, name));
+	}
+
+	/**
+	 * Returns the wildcards of either the excluding or the including entries of a list, without
+	 * the exclusion mark and the blanks around them. Empty entries, as left by a doubled comma or
+	 * a lone !, are dropped: an empty wildcard would match an empty name.
+	 */
+	private static List<String> getEntries(String pattern, boolean excluding) {
+		return Arrays.stream(pattern.split(ENTRY_SEPARATOR))
+				.map(String::trim)
+				.filter(entry -> entry.startsWith(EXCLUSION_MARK) == excluding)
+				.map(entry -> excluding ? entry.substring(EXCLUSION_MARK.length()).trim() : entry)
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Tests a name, which must already be in lower case, against a single wildcard. */
+	private static boolean matchesWildcard(String wildcard, String lowerCaseName) {
+		// Splits the lowercased wildcard at each *, quotes every piece so characters such as . stay
 		// literal, and joins the pieces with .*. The limit -1 keeps trailing empty pieces: eth*
 		// becomes ["eth", ""] and then \Qeth\E.*\Q\E. Without it, the trailing * would be lost and
 		// eth0 would fail.
-		String regex = Arrays.stream(pattern.toLowerCase().split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+		String regex = Arrays.stream(wildcard.toLowerCase().split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
 		// String.matches needs the whole name to match, and lowercasing both sides makes the test
 		// ignore case. ETH0 matches eth*, myeth0 does not, and a lone * becomes .*, which matches
 		// any name, even "".
-		return interfaceName.toLowerCase().matches(regex);
+		return lowerCaseName.matches(regex);
 	}
 }
